When more news is appended to a list that already has rows, for example when a later page overlaps an earlier one, the same story can appear twice: once where it was and again at the end. Screens that page through news should be able to turn on skipping of stories whose id is already shown. The default behaviour stays as it is now.

Today addNews walks the incoming list, keeps every element that is a News, appends it to newsList and then calls notifyDataSetChanged. Nothing compares the new items with what the list already holds. If a paged request returns a story that the previous page also returned, which happens easily when new stories arrive at the top of the feed between two loads, the row appears twice. Each News carries an id, since getItemId already returns getNewsAt(position).getId(). So duplicates also give the adapter two positions with the same item id. The list from getNews is probably also handed on to the details screen, so the repeat would show there as well.

I want to make this an opt-in switch rather than always on. Some callers may rely on addNews appending exactly what they pass in, and I do not want to change that silently. So the adapter gets a boolean field, off by default, and a public setter next to addNews. The check uses the id, because that is already the adapter's notion of identity through getItemId. Comparing News objects with equals would depend on whatever News defines, and that probably is not set up for this. I collect the ids in a HashSet<Long> so each incoming item costs a set lookup instead of a scan of newsList. Reading the id into a long local first works whether getId returns a primitive or a boxed number. This matches how getItemId already converts it.

The set is filled from the current newsList first. Then for each incoming News, add on the set tells me whether the id was new, and only then is the item appended. Because of that, duplicates inside a single incoming batch are dropped too, and the first occurrence wins. That seems right for a list the user scrolls. The order of the surviving items is unchanged, and notifyDataSetChanged is still called once at the end, whether or not anything was appended. setNews stays as it is. It replaces the whole list from one source, and the problem only comes from joining pages. The new imports for HashSet and Set are the only other change needed.

For an example, say the list holds news with ids 1 and 2, and addNews receives items with ids 2 and 3. Today, and with the switch left off, the list becomes 1, 2, 2, 3 and getCount returns 4. With the switch on, it becomes 1, 2, 3 and getCount returns 3. Another example: an incoming batch of 5, 5, 6 on an empty list gives 5, 5, 6 when off and 5, 6 when on. Non-News elements are ignored in both modes, as before.

A test should pin down both modes: default off keeps every appended item, and on drops ids already present. It should also cover a batch that repeats an id within itself, check that the order of the kept items is preserved, and check that getItemId then gives distinct values for all positions.

@@ -19,7 +19,9 @@
 import com.portal.bean.News;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListAdapter extends BaseListAdapter implements AdapterView.OnItemClickListener {
     /**
@@ -29,6 +31,8 @@
     ArrayList<News> newsList;
 
     private int colorIndex;
+
+    private boolean skipDuplicates;
 
     private String picUrl;
 
@@ -71,10 +75,33 @@
         return newsList.get(position);
     }
 
+    /**
+     * When enabled, addNews leaves out news whose id is already in the list or appeared earlier
+     * in the same call. Off by default, so every appended News is kept.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
     public void addNews(List<?> news) {
+        Set<Long> knownIds = null;
+        if (skipDuplicates) {
+            knownIds = new HashSet<Long>();
+            for (News existing : newsList) {
+                long id = existing.getId();
+                knownIds.add(id);
+            }
+        }
         for (Object objs : news) {
             if (objs instanceof News) {
-                newsList.add((News) objs);
+                News item = (News) objs;
+                if (knownIds != null) {
+                    long id = item.getId();
+                    if (!knownIds.add(id)) {
+                        continue;
+                    }
+                }
+                newsList.add(item);
             }
         }
         notifyDataSetChanged();
